When someone mentions themselves in a comment, the comment created and comment updated events list that person among the newly mentioned people, just like anyone else. Nobody needs to be told about a mention they wrote themselves. The person who writes or edits the comment should be left out of that list, while everyone else newly mentioned, including the original author when another person edits, is still reported.

Both events get their set of people from getAddedMentionedPersons, which parses the previous and current delta, takes the difference and turns the profile ids into person ids. It receives only the two deltas, so it has no idea who wrote the text and treats a self-mention like any other. If A creates a comment mentioning A and B, the created event carries {A, B}. Whatever listens to these events probably uses that set to notify people, in which case A is told about their own comment.

I want the acting person passed into the helper and filtered out there. The alternative is to leave the set alone and have each listener drop the writer, but then every listener has to work out who acted. For an update that is the editor, not the author, which is easy to get wrong. Filtering once in the helper gives both events the same meaning. The comparison has to come after the mapping to person ids, because the acting user is known as a PersonId while the parsed mentions are ProfileId values. I call equals on the mapped id, so an absent acting id would simply match nobody.

For creation the acting person is the comment's author. With the new filter, A mentioning A and B yields {B}, and A mentioning only A yields an empty set. The event is still posted in that case, and an empty set is nothing new for listeners, since a comment without mentions already produces one.

For an edit the acting person is whoever performs it, the same id that setCommentText receives as the editor. I read it once into a local so that the stored editor and the excluded person are plainly the same. Suppose A's comment mentions B, and E edits it so that it mentions B, A and E. Today the updated event carries {A, E}; afterwards it carries {A}. A stays in because someone else mentioned them, which is exactly the case where excluding the author would be wrong. If A's self-mention is already in the previous delta and E leaves it there, the difference drops it as before, so a later edit by someone else does not bring it back as new.

Tests should pin down the created event for a mixed self-mention and for a lone one, and the updated event for an editor who mentions both themselves and the original author. One more case should show that mentions of other people come through unchanged. What still has to be checked is whether any listener relies on seeing the writer in the set for something other than notifying, because that listener would notice the difference. The text, the delta and the comment carried by the event are untouched by this; only the set of mentioned people shrinks.

@@ -245,20 +245,30 @@
 
 		// load the stored comment again directly from the DAO
 		final DBComment reloadedComment = _commentsDAO.getDBCommentsByIds(ImmutableSet.of(newId)).get(newId);
-		// With no previous delta, every mention in the new editor model counts as newly added.
-		_eventBus.post(new CommentCreatedEvent(reloadedComment, getAddedMentionedPersons(null, editorModel)));
+		// With no previous delta, every mention in the new editor model counts as newly added,
+		// apart from authors mentioning themselves.
+		_eventBus.post(new CommentCreatedEvent(reloadedComment, getAddedMentionedPersons(null, editorModel, authorId)));
 		return newId;
 	}
 
 	/**
-	 * Returns persons mentioned now but not before: previous {A, B} and current {B, C} give {C};
-	 * profile ids are turned into person ids.
+	 * Returns persons mentioned now but not before, without the person who wrote the change:
+	 * previous {A, B} and current {B, C, D} written by D give {C}; profile ids are turned into
+	 * person ids.
+	 *
+	 * @param previousQuillDelta
+	 *            the delta before the change, null for a new comment
+	 * @param currentQuillDelta
+	 *            the delta after the change
+	 * @param writerId
+	 *            the person creating or editing the comment, who is never reported
 	 */
 	private ImmutableSet<PersonId> getAddedMentionedPersons(final @Nullable String previousQuillDelta,
-			final String currentQuillDelta) {
+			final String currentQuillDelta, final PersonId writerId) {
 		final ImmutableSet<ProfileId> previousMentionedPersons = QuillParseUtils.parseMentions(previousQuillDelta);
 		final ImmutableSet<ProfileId> currentMentionedPersons = QuillParseUtils.parseMentions(currentQuillDelta);
 		return Sets.difference(currentMentionedPersons, previousMentionedPersons).stream().map(ProfileId::asPersonId)
+				.filter(personId -> !personId.equals(writerId))
 				.collect(ImmutableSet.toImmutableSet());
 	}
 
@@ -481,13 +491,15 @@
 		checkLength(message);
 		// Stores the new text and delta with the acting user as editor and the clock's current
 		// time as edit time.
-		_commentsDAO.setCommentText(id, message, quillDelta, authCtx.getUserId(), _clock.nowDate());
+		final PersonId editorId = authCtx.getUserId();
+		_commentsDAO.setCommentText(id, message, quillDelta, editorId, _clock.nowDate());
 		invalidateCaches(comment.getId(), comment.getParentId());
 		// Read straight from the DAO after invalidation, so the event carries the stored state
 		// rather than a cached copy.
 		final DBComment changedComment = _commentsDAO.getDBCommentsByIds(ImmutableSet.of(id)).get(id);
-		_eventBus.post(
-				new CommentUpdatedEvent(changedComment, getAddedMentionedPersons(comment.getEditorModel(), quillDelta)));
+		// The editor is left out, not the author: an author mentioned by someone else is reported.
+		_eventBus.post(new CommentUpdatedEvent(changedComment,
+				getAddedMentionedPersons(comment.getEditorModel(), quillDelta, editorId)));
 	}
 
 	@Override
